The any-of search (kind 1) treats an empty string in items as a match at the start position, so it returns a zero-length hit there and hides any real delimiter later in the text. Empty strings should be ignored, and a list containing only empty strings should find nothing.

Kind 1 scans positions from the start index upward. At each position it tries every string in items in list order. An empty string passes `regionMatches` for length 0 at any index, so the first position always matches it. With several strings, text "abcd", items ["", "bc"] and start 0 give a match of "" at 0, which becomes (0, 0). The "bc" at 1 is never reached. The single-string path sends an empty string to `StringTrimmer.indexOf`, which probably returns the start index itself. Items [""] with start 2 would then give (2, 0). A caller that uses this result to step past a delimiter gets a length of 0 and makes no progress.

I could add an emptiness test in each search path: the single-string branch and both the String and CharSequence loops. That spreads one rule across three places and makes the `do … while` conditions harder to read. The local `items` in `invoke` is a plain reassignable variable, so I prefer to build a list of the non-empty strings once, at the top of kind 1, and point `items` at it. The later `size`, `CollectionUtils.first(items)` and both iterators then see only real needles, and none of the three search paths needs to change. If nothing is left, I return null straight away instead of scanning every position against an empty list. The filter needs `java.util.ArrayList`, so the import list changes too.

Edge cases. Items ["", "bc"] drop to ["bc"], so the single-string path now handles them. The tie rule still holds, since the filter keeps order and "earlier string wins" applies among the non-empty ones. Non-String elements now always fail with a ClassCastException, in the filter. The reassignment affects only the kind 1 branch, and `this.items` is untouched, so kinds 0 and 2 behave as before.

Examples. Under the new lines, "abcd" with ["", "bc"] from 0 gives (1, 2). [""] from 2 gives null. ["cd", "bc"] still gives (1, 2). A test should pin down these three cases, plus an all-empty list with several entries returning null.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -65,7 +66,19 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue2 = (Integer) obj2;
                 charSequence.getClass();
+                // An empty string would match at the start index with length 0 and hide every real
+                // match, so empty strings are dropped before searching; if none remain, no match.
+                List needles = new ArrayList(items.size());
+                for (Object item : items) {
+                    if (((String) item).length() > 0) {
+                        needles.add(item);
+                    }
+                }
+                items = needles;
                 int size = items.size();
+                if (size == 0) {
+                    return null;
+                }
                 Pair2 pair = null;
                 Pair2 match;
                 search: {
